In the game type list, an entry that has a local name but no drawable id shows an empty space above its label, because a missing id is bound as resource 0. Such an entry should still get a picture: its own game image or, if its label is "更多", the bundled "more" icon, framed like ordinary game entries and with the usual placeholder. An id of 0 counts as missing. The local name stays as the label. Complete local entries, ordinary game entries and the no-argument constructor must behave as they do today, since a blank icon looks like a broken row.

The binding code picks its mode from one question only: is `assetsName` null? If it is not, `rlIcon` is hidden, `ivAssetIcon` is shown, and the drawable comes from `item?.assetsIcon?:0`. The name decides that the row is local, yet the picture depends on a second field that nobody consults when the mode is chosen. When that second field is absent, the row has already committed to the local container and has nothing to put in it.

Passing 0 to `setImageResource` is not a crash, which is why this is easy to miss. Android treats 0 as no resource and clears the drawable, so the user sees a label under an empty space. Meanwhile the item may carry a perfectly good `gameImage`, and the other branch knows how to load it with a placeholder and rounded corners. The row simply never gets there.

Take an entry with `assetsName` "Puzzle", `assetsIcon` null and `gameImage` "puzzle.png". Under the present lines `rlIcon` is hidden, `ivAssetIcon` is visible with resource 0, and the text is "Puzzle": a named blank. Under the new lines `resolveContent` computes an `assetsIcon` of 0, skips the bundled case, finds that "Puzzle" is not "更多", and returns a `Framed` value with "puzzle.png". So `rlIcon` is visible, `ivAssetIcon` is hidden, the image is requested at 53dp square, and the text is still "Puzzle".

The smallest remedy would be to widen the condition to check the icon as well, but that condition is spelled out three times: once for each visibility and once for the `if`. The label also hangs off the same branch, so a widened check would send "Puzzle" to the side that prints `gameName`, and the row would lose its local name. The icon and the label need separate decisions. I could keep patching the inline expressions, but each would then carry part of the rule, and they would have to agree by hand.

I prefer to decide first and bind afterwards. A small private sealed class, `RowContent`, has two cases: `Bundled` holds a drawable id and `Framed` holds whatever the image loader should receive. Both carry the label. `resolveContent` turns the nullable item into one of them, and the binding code only reads the result. Visibility follows from the case, so exactly one icon container is visible per row by construction, and the existing comment about the pair stays true. Another option is a placeholder drawable set directly on `ivAssetIcon`, but that would ignore a usable `gameImage` and would probably look different from the framed rows.

The label becomes `assetsName` if there is one and `gameName` otherwise, which matches what each branch prints now. The "更多" check then looks at that label instead of `gameName` alone. For an entry without a local name the two are the same string, so an item with `gameName` "更多" and no `assetsName` gets `R.mipmap.game_icon_type_more` before and after. The difference appears only for a local entry called "更多" without a drawable: today it is blank, and it will show the bundled "more" icon, which is clearly the sensible picture for that label. A complete local entry called "更多" keeps its own drawable, because the bundled case is tested first.

A few edges deserve care. An id of 0 is treated like null, since both end in the same blank icon today. An entry with an `assetsIcon` but no `assetsName` stays on the framed side, as now. A null item gives a null label and a null image, and these reach the text view and the loader exactly as they do at present. A local entry with neither drawable nor `gameImage` also hands null to `loadImageSized`; that call already receives null for a game entry without an image, so the placeholder probably appears, but this still has to be checked on a device. An empty, non-null `assetsName` still counts as a local name, and I leave that alone.

Recycling is not made worse. Both visibilities and the text are assigned on every bind, whichever case applies, so a row that moves from a local entry to a framed one hides its old drawable. The loading arguments stay as they are: both dimensions, the placeholder and the corner call. `GameGoodListNewFragment` builds the adapter with `GameTypeAdapter()`, and nothing here touches the constructor. The two descriptive comments do need rewording, because a local name alone no longer selects the drawable and the null guards now sit in `resolveContent`.

A test should pin the four outcomes through a bound row: local name with a non-zero id, local name with null and with 0, local "更多" without an id, and a plain game entry. For each it should check which container is visible and what the label says. The second is the one that matters most, and it should assert that the label remains the local name even when `gameName` differs, since that is the likeliest regression if someone later merges the two decisions again.

@@ -1,7 +1,8 @@
 /*
  * Binds game-type entries for a BaseQuickAdapter list in one of two modes. Items with an
- * assetsName show a local drawable resource. Other items load a remote game image at 53dp square,
- * with a placeholder and 5-unit rounded corners. The entry named "更多" uses the bundled "more" icon
+ * assetsName and a drawable id show that local drawable. Every other item, including a local one
+ * whose drawable id is missing, loads its game image at 53dp square, with a placeholder and 5-unit
+ * rounded corners. Among those, the entry labelled "更多" uses the bundled "more" icon
  * instead of a URL. onCreateViewHolder inflates each row and gives its root a no-op click listener
  * that consumes taps.
  */
@@ -23,7 +24,8 @@
 import app.json.prepareClickable
 
 /**
- * item is nullable in onBindViewHolder, so every field access below is null-guarded.
+ * item is nullable in onBindViewHolder, so resolveContent null-guards every field access and the
+ * binding code only reads the resulting RowContent.
  */
 class GameTypeAdapter  : BaseQuickAdapter<GameBriefRespDTOBean, ViewBindingHolder<GameItemGameTypeBinding>>(){
     override fun onBindViewHolder(
@@ -32,26 +34,51 @@
         item: GameBriefRespDTOBean?
     ) {
         holder.binding?.run {
+            val content = resolveContent(item)
             // rlIcon and ivAssetIcon are toggled as a pair, so exactly one icon container is
             // visible per row.
-            rlIcon.isVisible = item?.assetsName == null
-            ivAssetIcon.isVisible = item?.assetsName != null
-            if(item?.assetsName != null) {
-                // A null assetsIcon is passed as resource id 0.
-                ivAssetIcon.setImageResource(item?.assetsIcon?:0)
-                tvGameName.text = item?.assetsName
-            } else {
+            rlIcon.isVisible = content is RowContent.Framed
+            ivAssetIcon.isVisible = content is RowContent.Bundled
+            tvGameName.text = content.label
+            when (content) {
+                is RowContent.Bundled -> ivAssetIcon.setImageResource(content.iconRes)
                 // The same 53dp value is converted to pixels for both width and height.
-                ivGameIcon.loadImageSized(
-                    if(item?.gameName == "更多") R.mipmap.game_icon_type_more else item?.gameImage,
+                is RowContent.Framed -> ivGameIcon.loadImageSized(
+                    content.image,
                     DimensionUtils.dpToPx(53).toInt(),
                     DimensionUtils.dpToPx(53).toInt(),
                     com.zalvodex.base.R.mipmap.ic_holder_600_600
                 ) {
                     applyRoundedCorners(5, true)
                 }
-                tvGameName.text = item?.gameName
             }
+        }
+    }
+
+    /**
+     * What a row shows, decided from the item before any view is touched.
+     */
+    private sealed class RowContent(val label: CharSequence?) {
+        /** A local drawable, shown in ivAssetIcon. */
+        class Bundled(label: CharSequence?, val iconRes: Int) : RowContent(label)
+
+        /** An image for ivGameIcon, shown with rlIcon: a resource id, an image URL or null. */
+        class Framed(label: CharSequence?, val image: Any?) : RowContent(label)
+    }
+
+    /**
+     * A local entry without a usable drawable id keeps its local name but falls back to the
+     * framed image, so that its icon is not left blank.
+     */
+    private fun resolveContent(item: GameBriefRespDTOBean?): RowContent {
+        val assetsName = item?.assetsName
+        // A missing assetsIcon and resource id 0 both mean that there is no drawable.
+        val assetsIcon = item?.assetsIcon ?: 0
+        val label = assetsName ?: item?.gameName
+        return when {
+            assetsName != null && assetsIcon != 0 -> RowContent.Bundled(label, assetsIcon)
+            label == "更多" -> RowContent.Framed(label, R.mipmap.game_icon_type_more)
+            else -> RowContent.Framed(label, item?.gameImage)
         }
     }
 
